Reversal requests built from an EPS request are always full reversals. The class already has code that reads the amount from the EPS request for ReversedAmount, but setRequestDetails never uses it. So a terminal cannot be asked to reverse only part of a transaction, even when the request carries an amount.

The reversed amount should come from the request when a positive value is present. A missing or zero value should still mean a full reversal. A negative amount should be rejected rather than quietly becoming a full reversal. Setting a zero or negative amount directly should also be refused, since such an amount has no meaning.

Today setRequestDetails does three things. It calls setRequestOriginalPOITransaction and setRequestReversalReason, both with mandatory set to true, and then hands over to the parent. The class also has a setRequestReversedAmount method that reads request.getValue(), treats null or zero as absent, and passes the value to setReversedAmount. Nothing in the file calls it. The comment in addEntityData states the effect plainly: ReversedAmount is only sent if setReversedAmount was called on the instance. That happens in main, not on the path a message processor takes. So every reversal built from an EPS request reverses the whole original transaction.

The helper already holds the intended rule: take the amount from the request's value, and treat zero and null the same. I want to connect that rule to the request path. The amount has to be optional. A reversal without an amount is still valid and simply reverses everything, so the call from setRequestDetails passes mandatory as false. I place it after the two mandatory calls. A null request therefore still fails in setRequestOriginalPOITransaction first, with the same message as before, and the new call never sees a null request on this path.

An optional field brings one subtlety. In the non-mandatory branch, the current helper returns early and leaves the field as it was. If an instance had a partial amount from an earlier setRequestDetails call or a direct setter call, a later request with no amount would still send the old ReversedAmount. The result would no longer depend only on the request. I want an absent amount to mean a full reversal in every case, so that branch clears reversedAmount before returning. The public setter still rejects null, so the clearing assigns the field directly inside the class. The debug log text stays the same.

The sign of the amount needs a decision. Under the present condition, a negative value passes the null and zero checks and goes straight to setReversedAmount, which accepts any non-null value. Once the helper is wired in, a negative value would produce a negative ReversedAmount in the message. Making the setter throw for it is not enough on its own. With mandatory false, the catch block logs a warning and carries on, so a malformed partial reversal would quietly become a full reversal. That is the outcome I least want from a reversal. The helper therefore gets a separate check after the absent check. If the value's signum is below zero, it throws a ValidationException with the text "Value must be greater than zero", whether the field is mandatory or not. Mandatory only controls whether the amount may be missing. It does not control whether a present amount may be wrong.

I also considered putting the positivity check only in addEntityData, just before the nested element is built. That would find the problem late, after setRequestDetails had accepted the request. It would also split the validation between two places. The setters are where this class enforces its field rules, since each one already rejects null. So the setter is the right place for the invariant, and the helper adds the stricter "never ignore a negative" rule on top.

The setter changes to reject null as before and to reject any amount whose signum is zero or below, with the message "Value must be greater than zero". This changes behaviour for direct callers. Until now setReversedAmount(BigDecimal.ZERO) was accepted and addEntityData then sent a ReversedAmount of zero, a request to reverse nothing. The task asks for that to be refused, and the comment inside the setter, which said zero is accepted and only the helper filters it, has to be rewritten. The helper's own comment about the setter's null check changes as well, because the value is now known to be positive.

Zero with a different scale needs care. The helper compares with compareTo, not equals, so 0.00 is caught as absent before the sign check. The setter uses signum, which also ignores scale, so 0.00 is rejected there too. Across the whole path, after the absent check, signum below zero means exactly "negative". Inside the setter, signum at or below zero means "not positive".

Here is one example. Take an EPS request whose getValue() returns 30.00. At present the reversal carries OriginalPOITransaction and ReversalReason MERCHANT_CANCEL and no ReversedAmount, so it is a full reversal. With the change, reversedAmount becomes 30.00, a debug line records a partial reversal of 30.00, and addEntityData adds ReversedAmount 30.00 under the ReversalRequest element. Another example is a request with getValue() of -5. Today the helper is never called, so nothing is sent and the reversal is full. With the change, setRequestDetails throws a ValidationException from setRequestReversedAmount before the parent's setRequestDetails runs. A request with 0.00 or null still produces no ReversedAmount, and any amount left on the instance is cleared.

There is a real question about what getValue() holds for a reversal request. If the EPS layer probably fills it with the full original amount even when a full reversal is meant, the message will now carry ReversedAmount equal to the original total. That should be equivalent to a full reversal. Still, how the processor fills reversal requests has to be checked. The ReversalRequestMessageProcessor that uses this class may need a look, but nothing in its use of ReversalRequest.class has to change.

Several comments become false and need correcting. The header comment says setRequestDetails fills the original transaction and the reversal reason; it now also fills the amount when one is present, and should say that a missing amount means a full reversal. The comment in addEntityData says setRequestDetails never fills ReversedAmount. The comment in setRequestDetails says both calls pass mandatory as true, but there are now three calls. The comment in main says calling the setter directly differs from the setRequestDetails path. The setter's javadoc should state the positivity rule. The logic of addEntityData stays as it is: it already adds ReversedAmount only when getReversedAmount() is non-null, which is exactly what partial and full reversals need.

main keeps working unchanged. It sets 30.00, which is positive, so the printed sample still contains ReversedAmount 30.00. Only its comment changes, to describe the 30.00 as a partial reversal set by hand.

No element names or field names change. ELEMENT_NAME and the three child element constants stay, so the message format the terminal receives is unchanged except that ReversedAmount now appears when the request calls for it. The order of the children inside the nested element also stays, because addEntityData does not change.

Tests should cover these cases. A request with a positive value yields a ReversedAmount equal to that value. A null value and a 0.00 value both yield no ReversedAmount, including on an instance where an amount was set before. A negative value throws from setRequestDetails even though the amount is optional. A null request still fails with the original "Value cannot be null" message from setRequestOriginalPOITransaction. Direct calls to setReversedAmount with zero or a negative value throw "Value must be greater than zero", while null still throws "Value cannot be null".

@@ -1,7 +1,9 @@
 /*
  * Builds a reversal request for a payment terminal from an EPSRequest and adds it to the message
  * data inherited from SaleToPOIRequest. setRequestDetails fills the original transaction and the
- * reversal reason, then hands on to the parent class. addEntityData later copies the three fields
+ * reversal reason, and the reversed amount when the EPS request carries a positive value, then
+ * hands on to the parent class. Without a reversed amount the whole original transaction is
+ * reversed; with one the reversal is partial. addEntityData later copies the three fields
  * into a nested ReversalRequest and adds that instance's builder under the ReversalRequest name,
  * encrypting afterwards when enabled. The setters reject null, so a field can only be null if it
  * was never set. main builds a sample request by hand and prints it unencrypted.
@@ -60,8 +62,9 @@
                 currentReversalRequest = new ReversalRequest();
                 
                 currentReversalRequest.addData(ORIGINAL_POI_TRANSACTION_ELEMENT, getOriginalPOITransaction());
-                // ReversedAmount is optional: setRequestDetails never fills it, so it is only sent
-                // if setReversedAmount was called on this instance.
+                // ReversedAmount is optional: it is only sent for a partial reversal, that is when
+                // setRequestDetails found a positive amount in the EPS request or setReversedAmount
+                // was called on this instance. Without it the whole original transaction is reversed.
                 if(getReversedAmount() != null)
                     currentReversalRequest.addData(REVERSED_AMOUNT_ELEMENT, getReversedAmount());
                 currentReversalRequest.addData(REVERSAL_REASON_ELEMENT, getReversalReason());
@@ -87,10 +90,14 @@
     public void setRequestDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request)
             throws ValidationException
     {
-        // Both calls pass mandatory as true, so a null request throws a ValidationException here
-        // before the parent's setRequestDetails runs.
+        // The original transaction and the reason pass mandatory as true, so a null request throws
+        // a ValidationException here before the parent's setRequestDetails runs. The reversed
+        // amount is optional: a missing or zero value leaves it unset and the whole original
+        // transaction is reversed, while a positive value asks for a partial reversal. A negative
+        // value is still rejected.
         setRequestOriginalPOITransaction(messageProcessor, request, true);
         setRequestReversalReason(messageProcessor, request, true);
+        setRequestReversedAmount(messageProcessor, request, false);
         super.setRequestDetails(messageProcessor, request);
     }
     
@@ -138,9 +145,13 @@
     }
     
     /**
-     * Treats a missing value and a zero value the same way. For example, a value of 0.00 gives
+     * Treats a missing value and a zero value the same way: the amount is absent and the whole
+     * original transaction is reversed. For example, a value of 0.00 gives
      * compareTo(BigDecimal.ZERO) == 0 even though its scale differs from ZERO, so it is rejected
-     * when mandatory and skipped otherwise.
+     * when mandatory and skipped otherwise. When skipped, any amount set earlier is cleared, so the
+     * reversal only depends on this request. A negative value is never taken as absent: it is
+     * rejected with a ValidationException whether or not the amount is mandatory, so a malformed
+     * partial reversal is not silently turned into a full one.
      */
     protected void setRequestReversedAmount(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, boolean mandatory) throws ValidationException
     {
@@ -152,16 +163,26 @@
             }
             else
             {
+                // No amount means a full reversal, so an amount left from an earlier call must not
+                // be sent.
+                this.reversedAmount = null;
                 LOG.debug(getClass().getSimpleName() + ".setRequestReversedAmount: reversedAmount ignored as not mandatory");
                 return;
             }
         }
         
+        // Checked outside the try so that a negative amount is rejected even when not mandatory.
+        if(request.getValue().signum() < 0)
+        {
+            throw new ValidationException(getClass().getSimpleName(), "setRequestReversedAmount(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, boolean mandatory)", "Value must be greater than zero");
+        }
+        
         try
         {
-            // At this point the value is known to be non-null and non-zero, so the setter's null
-            // check cannot fail here.
+            // At this point the value is known to be positive, so the setter's checks cannot fail
+            // here.
             setReversedAmount(request.getValue());
+            LOG.debug(getClass().getSimpleName() + ".setRequestReversedAmount: partial reversal of " + getReversedAmount().toPlainString());
         }
         catch(Exception e)
         {
@@ -242,14 +263,18 @@
     }
 
     /**
-     * @param reversedAmount the reversedAmount to set
+     * @param reversedAmount the reversedAmount to set; must be greater than zero, as it asks for a
+     *        partial reversal of that amount
      */
     public void setReversedAmount(BigDecimal reversedAmount) throws ValidationException 
     {
-        // Null is rejected here, but zero is accepted; only setRequestReversedAmount filters out
-        // zero.
+        // Null is rejected, and so is any amount that is not greater than zero: reversing nothing
+        // or a negative amount has no meaning. A full reversal is expressed by leaving the amount
+        // unset.
         if(reversedAmount == null)
             throw new ValidationException(getClass().getSimpleName(), "setReversedAmount(BigDecimal reversedAmount)", "Value cannot be null");
+        if(reversedAmount.signum() <= 0)
+            throw new ValidationException(getClass().getSimpleName(), "setReversedAmount(BigDecimal reversedAmount)", "Value must be greater than zero");
         
         this.reversedAmount = reversedAmount;
     }
@@ -310,8 +335,8 @@
             
             rr.setOriginalPOITransaction(originalPOITransaction);
             
-            // Calling the setter directly means ReversedAmount is included, unlike the
-            // setRequestDetails path.
+            // Calling the setter directly makes this a partial reversal of 30.00; on the
+            // setRequestDetails path the amount would come from the EPS request instead.
             rr.setReversedAmount(new BigDecimal("30.00"));
             rr.setReversalReason(ReversalReason.MERCHANT_CANCEL);
 
